The setup-screen tests can pass while the setup screen is broken. Choosing an option in a condition row works even when the row is hidden, and the reset test only looks at the rows afterwards, so one that never appeared counts as cleared. The tests should fail when a step does not appear in time, so that a setup nobody could complete by hand is noticed.

The helper pick finds a condition's FlowLayout by name, takes the child at the given index and calls performClick on it. That call runs a view's click listener whether or not the view, or the row around it, is visible. A test can therefore choose an option that a person at the screen could not reach. The reset test has the same blind spot from the other side: it presses the reset button and then expects View.GONE for rows 2 to 6, without having established that any of them was on screen beforehand. A row that never left GONE satisfies that check, whatever the reset handler does.

Take row 6, which the reset test never picks from. Suppose choosing in condition 5 stops revealing it. Its visibility is then 8, View.GONE, before and after the reset; the present comparison of 8 with 8 succeeds and the test is green. With the new lines the row is compared with View.VISIBLE, which is 0, just before the reset, and the test stops with a message naming condition 6. Likewise, if row 5 stays hidden after condition 4, today's pick(setup, 5, 0) still clicks its first button and carries on, whereas afterwards it fails at that very pick.

I want the visibility check inside pick, not repeated beside each call, because every test that fills in the setup goes through that helper and the order of steps is exactly what it walks. The reset test needs the same question answered without a click, so the check belongs in a small function that returns the row once it is known to be shown. A plain lookup underneath serves the GONE comparison too, which saves spelling out the resource name again. Asserting only that the start button is enabled would not do: hidden rows can be clicked into enabling it just as well.

Condition 3 needs care. The reset test never picks from it, so I cannot claim that it is shown on this path, and I leave it out of the check before the reset. It stays in the check afterwards, so nothing verified today is lost. I place the new check after the second choice in condition 2, right before the reset, because that is the state being cleared. This relies on the later steps staying up when another week is chosen. The existing comment about the later steps being shown points that way, but it still has to be confirmed by running the test.

The other assumption is that rows are revealed synchronously on a click. That is probably so, since the reset test already reads GONE directly after its click with no settling in between. If a row turned out to be revealed by a posted task, the helper would have to wait for it first. The return value of pick stays that of performClick, so its existing calls need no change, and the failure messages name the condition, because a bare 0 against 8 would say little inside a loop.

@@ -44,11 +44,24 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
-     * Finds the row named flowlayout_test_start_<condition> and clicks its button at the given
-     * index.
+     * Finds the row named flowlayout_test_start_<condition>, shown or not.
+     */
+    private fun row(setup: TestStartActivity, condition: Int) =
+            setup.findViewById<FlowLayout>(App.getId("flowlayout_test_start_$condition", R.id::class.java))
+    /**
+     * Returns the row of the given condition, and fails when it is not on screen.
+     */
+    private fun shownRow(setup: TestStartActivity, condition: Int): FlowLayout {
+        val layout = row(setup, condition)
+        assertEquals("condition $condition is not shown", View.VISIBLE, layout.visibility)
+        return layout
+    }
+    /**
+     * Clicks the button at the given index of a condition's row. performClick also works on a
+     * hidden view, so the row has to be shown first, as it must be for a user.
      */
     private fun pick(setup: TestStartActivity, condition: Int, button: Int) =
-            setup.findViewById<FlowLayout>(App.getId("flowlayout_test_start_$condition", R.id::class.java)).getChildAt(button).performClick()
+            shownRow(setup, condition).getChildAt(button).performClick()
     /**
      * Returns the first column of the first row as an Int, for count and sum queries.
      */
@@ -118,8 +131,11 @@
         listOf(1 to 0, 2 to 0, 4 to 0, 5 to 0).forEach { (condition, button) -> pick(setup, condition, button) }
         // a second week once the later steps are shown
         pick(setup, 2, 1)
+        // A row that was never shown would pass the check after the reset whatever the reset does.
+        // Condition 3 is not picked here, so it is not expected to be shown.
+        listOf(2, 4, 5, 6).forEach { shownRow(setup, it) }
         setup.findViewById<View>(R.id.button_test_reset).performClick()
-        (2..6).forEach { assertEquals(View.GONE, setup.findViewById<View>(App.getId("flowlayout_test_start_$it", R.id::class.java)).visibility) }
+        (2..6).forEach { assertEquals("condition $it after the reset", View.GONE, row(setup, it).visibility) }
         // a closer before the first opener stays; each pair is cut from its own opener
         assertEquals("a] b", App.removeBrace("a] b [c]"))
     }
